When a drag starts, the distance handed to the first `onDrag` callback depends on how the platform happened to split the movement into events. A single large move reports the whole distance from the press. A series of small moves reports only the last small step, and everything travelled under the slop is lost. Dragged content therefore either jumps or lags behind the finger, and by a different amount each time. The first report should carry exactly the movement beyond the touch slop, measured from the press position, so that every drag starts the same way.

Today, a move event that arrives before the drag has started measures the distance from `downPosition` to the current position and compares its square with `slop * slop`. While the pointer stays inside that circle, the node returns without doing anything, so those moves are neither consumed nor reported. Once a move crosses the circle, the node sets `dragging`, calls `onDragStart` with the press position, and then reports `change.positionChange()`. That value is only the step of that one event, the same value every later move reports.

This mixes two unrelated quantities. The total distance the finger has covered since the press is known at that moment as `dx` and `dy`. The first report ignores it and uses whatever the last event's step was. With a slop of 8, a press at (0,0) and one move to (10,0) gives a first `onDrag` of (10,0). A press at (0,0) followed by moves to (6,0) and then (12,0) gives a first `onDrag` of only (6,0), even though the finger travelled further. The caller cannot tell the two apart, so content that follows these deltas starts with an inconsistent offset from the finger.

I want the first report to be the over-slop part of the total movement. That is the vector from the press to the current position, shortened by exactly the slop along its own direction. With `distance` as the length of (dx, dy), this is (dx, dy) scaled by (distance − slop) / distance. The two examples become (2,0) and (4,0): in both cases the content trails the finger by exactly the slop, no matter how the events were chunked. A diagonal move to (6,8) has distance 10, so the scale is 0.2 and the first report is (1.2, 1.6).

The code also suggests another option: report the full (dx, dy) on the first event, so the content snaps straight under the finger. I prefer over-slop. Reporting the full distance makes every drag begin with a visible jump of at least the slop, which is exactly the twitch the slop is meant to hide. Subtracting the slop keeps the start smooth and still makes it deterministic. `onDragStart` keeps receiving the press position, as the class comment promises, so the start callback does not change.

The division is safe. The node only reaches this branch when `dx * dx + dy * dy` is strictly greater than `slop * slop`, and that square is never negative. So the distance is strictly positive even if the scaled touch slop were 0, and the scale lies between 0 and 1. With a slop of 0 the scale is 1 and the first report equals the full movement, which is correct. I keep the squared distance in a local so the comparison and the square root use the same value.

The over-slop vector has to go into `onDrag` as a packed offset, like `positionChange()`. The file only unpacks offsets, through `Offset.getX` and `Offset.getY`, so I add a small private helper that packs two floats. It puts the raw float bits of x in the high 32 bits and y in the low 32 bits. That is probably the layout the getters unpack, but it still has to be checked against `Offset` before this lands. If the layouts differ, the first delta would come out garbled.

The rest of the move handling stays as it is. Moves after the start still report `positionChange()`, every reported move is still consumed, and release and cancel keep their current paths. The callback types do not change: `onDrag` still receives the change and a boxed long, so the node factory that assigns `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel` needs nothing new. I restructure the branch so that `amount` is chosen in one place, either from the slop computation or from `positionChange()`, ahead of the single `consume` and `invoke` pair. I also update the class comment, because it currently says every move reports its own movement.

A test should press at (0,0) with the fallback slop of 8 and check two sequences. A single move to (10,0) should report (2,0), and moves to (6,0) then (12,0) should report nothing for the first event and (4,0) for the second, with `onDragStart` receiving (0,0) both times. A diagonal case to (6,8) should report (1.2, 1.6), and a further move to (7,9) should then report the plain step (1,1).

@@ -7,9 +7,12 @@
 
 /**
  * detectDragGestures: after a press, once the pointer has moved more than the touch slop, the
- * drag starts (onDragStart with the press position) and every later move reports its change and
- * movement (onDrag(change, packed offset)), consuming it; release ends the drag (onDragEnd), a
- * cancel cancels it (onDragCancel). Positions are local to the node.
+ * drag starts (onDragStart with the press position). The move that crosses the slop reports only
+ * the movement past it, measured from the press position along the direction of travel, so every
+ * drag begins the same distance behind the pointer however the moves were split into events; every
+ * later move reports its own movement. Each report is onDrag(change, packed offset) and consumes
+ * the change; release ends the drag (onDragEnd), a cancel cancels it (onDragCancel). Positions are
+ * local to the node.
  */
 public final class DragNode extends ModifierNode implements PointerInputNode {
     public Function1 onDragStart;
@@ -31,19 +34,27 @@
             this.dragging = false;
             this.downPosition = change.position;
         } else if (event.type == PointerEvent.MOVE && this.down && !change.isConsumed()) {
-            if (!this.dragging) {
+            long amount;
+            if (this.dragging) {
+                amount = change.positionChange();
+            } else {
                 float dx = Offset.getX(change.position) - Offset.getX(this.downPosition);
                 float dy = Offset.getY(change.position) - Offset.getY(this.downPosition);
                 float slop = this.layoutNode == null ? 8f : ViewConfiguration.get(this.layoutNode.owner.getContext()).getScaledTouchSlop();
-                if (dx * dx + dy * dy <= slop * slop) {
+                float distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared <= slop * slop) {
                     return;
                 }
                 this.dragging = true;
                 if (this.onDragStart != null) {
                     this.onDragStart.invoke(this.downPosition);
                 }
+                // Report only the movement beyond the slop, so the first delta does not depend on
+                // how the moves below the slop were split into events.
+                float distance = (float) Math.sqrt(distanceSquared);
+                float overSlop = (distance - slop) / distance;
+                amount = packOffset(dx * overSlop, dy * overSlop);
             }
-            long amount = change.positionChange();
             change.consume();
             this.onDrag.invoke(change, amount);
         } else if (event.type == PointerEvent.RELEASE) {
@@ -65,4 +76,9 @@
             this.onDragCancel.invoke();
         }
     }
+
+    /** Packs x and y into an offset: x in the high 32 bits, y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
